The bridge waits for its receiver-based query results using timeouts that are fixed in the code: 15000L for the generic value query, 50L for the first string query and 500L for the other three. Nothing that builds a bridge can change these waits, so a slow or a latency-sensitive environment is stuck with them. A caller should be able to choose each of these waits when creating the bridge. Bridges built the way they are today must keep exactly the current timeouts, and a negative timeout should be refused when it is given, not when a query runs.

Today every method of the bridge that reads its result through a receiver follows one pattern. It creates a fresh q0_2 receiver, wraps it together with the service in a task object, hands that task to service.f, and reads the receiver. The read is the only place where the bridge decides how long to wait, and the wait is a literal at each call site. zzg reads through receiver.o(15000L). zzh reads through receiver.p(50L). zzi, zzj and zzk each read through receiver.p(500L). The only constructor takes just the service, and the header comment says the bridge keeps no state of its own.

The weakness follows directly from that. These five waits are policy decisions, but they are written into the bodies of the interface methods. Whoever builds the bridge has no way to lengthen them when the service is slow to answer, or to shorten them when a caller would rather get nothing quickly than block. The numbers also differ from method to method without any named structure. The comment in zzh has to explain that it reads with 50L while its siblings use 500L, and that is a sign the values want to be named and grouped in one place.

I want a small immutable value that holds the three distinct waits the file actually uses. I am calling it ReadTimeouts and nesting it in the bridge, since nothing else in the file needs it. Its three accessors are valueTimeout, shortStringTimeout and stringTimeout. The value wait covers the o read in zzg. The short string wait covers zzh. The string wait covers zzi, zzj and zzk, which today share 500L. Three values rather than five keep the grouping the code already has. Splitting zzi, zzj and zzk apart would add knobs that nothing in these lines asks for.

The existing constructor must keep producing a bridge that behaves exactly as it does now. It will delegate to a new two-argument constructor with ReadTimeouts.DEFAULT. That default is built from 15000L, 50L and 500L, the same literals the methods use today. For example, with new AnalyticsBridge(service), zzh still calls receiver.p(50L), zzi still calls receiver.p(500L) and zzg still calls receiver.o(15000L). The only difference is that the numbers now come from the DEFAULT instance rather than from the method bodies. Anyone who builds the bridge this way sees no change at all.

The new constructor takes the service and a ReadTimeouts. It stores both in final fields, so the bridge stays immutable and the timeouts are fixed at construction like the service. A public readTimeouts() accessor lets code that holds a bridge see which waits it uses, the same way service is already exposed. I am keeping the timeouts field private and exposing it through the method. The value class already controls how it is built, so there is no reason to expose a mutable reference path.

I considered making the bridge itself carry three long fields and a three-long constructor. That is fewer types, but it spreads validation across the bridge and makes "change just one wait" awkward for callers. A caller would have to restate the other two defaults by hand and risk drifting from them. With a value type I can offer withValueTimeout, withShortStringTimeout and withStringTimeout. Each returns a new ReadTimeouts that differs from the receiver in one field. A caller who only wants zzh to wait longer writes ReadTimeouts.DEFAULT.withShortStringTimeout(500L). The bridge built from that then calls receiver.p(500L) in zzh and still calls receiver.o(15000L) in zzg.

Another option the file suggests is to factor the four string queries into one helper that takes a task and a timeout. That is tempting because zzh through zzk differ only in the task class and the wait. But I do not know a common type for q1_2, t1_2, s1_2 and p1_2 that service.f accepts, so such a helper would rest on guesses about code outside this file. Each method keeps building its own task exactly as now. Only the argument to p and o changes.

Validation belongs in the value type's constructor. The with methods also go through that constructor, so every instance is checked once, when it is made. I reject negative values with an IllegalArgumentException whose message names the field and the value. For instance, new ReadTimeouts(-1L, 50L, 500L) throws with the text "valueTimeout must not be negative: -1". That happens at configuration time, instead of passing -1 into q0_2.o during a query where its meaning is unknown. I do not reject zero. Nothing in these lines says what the receiver does with a zero wait, and a caller may well want "do not block". Refusing it would be a guess.

Units are another thing I will not invent. The literals are passed straight to q0_2.o and q0_2.p, and they are probably milliseconds, but I cannot confirm that from this file. The class comment therefore says only that values are in the units those two methods take. The accessor names avoid a unit suffix for the same reason.

Several comments become false and need mending. The header comment says the bridge keeps no state of its own. It now holds the read timeouts, so that sentence changes to say it keeps no state apart from them, and to say that receiver reads wait at most the matching timeout. The comment in zzg names 15000L as the argument to o. It will now name readTimeouts.valueTimeout() and mention 15000L as the default. The comment in zzh compares 50L against 500L. It will compare the short string wait against the string wait and give both defaults. The comment that a fresh receiver is made per call stays true and stays as it is.

The rest of the file is untouched. zza, zzb, zzm and zzo call the service directly with no wait, so timeouts do not apply to them. zzp, zzq, zzr and zzv post tasks without reading anything back. zzs and zzt pass their own flags and timestamp to service.e. zzu, zzw and zzx register listeners and handlers. None of these gain a timeout, and their arguments, order and results are unchanged. The interface signatures are unchanged as well, so anything that uses the bridge as a zzhy is unaffected.

The edge cases are few. DEFAULT is created in a static initialiser from valid literals, so it cannot throw. A with call that passes a negative value throws and leaves the original instance unchanged, since the type is immutable. A caller could pass null as the timeouts to the new constructor. That would fail at the first receiver-based query, and I am deliberately not adding special handling for it. The single-argument constructor never passes null, and that is the path existing code uses.

A test should pin down several things. A bridge built with the single-argument constructor has readTimeouts() equal in all three values to 15000L, 50L and 500L. A bridge built with a custom ReadTimeouts passes those exact values to p in zzh and zzi and to o in zzg; a fake q0_2 could observe this, but the test more simply checks the accessor values the methods read. Each with method changes only its own field. Each of the three constructor arguments rejects a negative value with the expected message and accepts zero.

Finally, the numbers in DEFAULT have to match the literals they replace exactly. A slip such as writing 500L for the short string wait would silently make zzh ten times slower by default. So I am keeping the defaults in one line, next to a comment listing which method uses which value.

@@ -1,9 +1,11 @@
 /*
  * Adapts the zzhy interface onto the single p2_2 held in service: every overridden method forwards
- * its arguments to that object and keeps no state of its own. Queries that return a value either
- * call a service method directly or create a fresh q0_2 receiver, wrap it with the service in a
- * task object passed to service.f, and then read the result from that same receiver. The void
- * methods that build a task object pass it to service.f and read nothing back.
+ * its arguments to that object. Apart from the read timeouts fixed at construction, the bridge
+ * keeps no state of its own. Queries that return a value either call a service method directly or
+ * create a fresh q0_2 receiver, wrap it with the service in a task object passed to service.f, and
+ * then read the result from that same receiver, waiting at most the matching timeout from
+ * readTimeouts. The void methods that build a task object pass it to service.f and read nothing
+ * back.
  */
 package app.analytics;
 
@@ -33,8 +35,29 @@
      */
     public final p2_2 service;
 
+    /**
+     * How long each receiver-based query waits for its result, fixed at construction.
+     */
+    private final ReadTimeouts readTimeouts;
+
     public AnalyticsBridge(p2_2 service) {
+        this(service, ReadTimeouts.DEFAULT);
+    }
+
+    /**
+     * Creates a bridge whose receiver-based queries wait according to the given timeouts instead
+     * of the defaults.
+     */
+    public AnalyticsBridge(p2_2 service, ReadTimeouts readTimeouts) {
         this.service = service;
+        this.readTimeouts = readTimeouts;
+    }
+
+    /**
+     * Returns the timeouts this bridge reads its receivers with.
+     */
+    public ReadTimeouts readTimeouts() {
+        return readTimeouts;
     }
 
     @Override
@@ -55,39 +78,40 @@
         // The y1_2 task gets both the service and this receiver along with type, so the receiver
         // must exist before this call and is only read after it.
         service.f(new y1_2(service, receiver, type));
-        // The value read through o with 15000L is passed through q0_2.D with Object.class before
-        // being returned.
-        return q0_2.D(Object.class, receiver.o(15000L));
+        // The value read through o with readTimeouts.valueTimeout() (15000L by default) is passed
+        // through q0_2.D with Object.class before being returned.
+        return q0_2.D(Object.class, receiver.o(readTimeouts.valueTimeout()));
     }
 
     @Override
     public final String zzh() {
         q0_2 receiver = new q0_2();
         service.f(new q1_2(service, receiver));
-        // Reads with 50L, while zzi, zzj and zzk read with 500L; in each case the receiver read is
-        // the one handed to the task.
-        return receiver.p(50L);
+        // Reads with readTimeouts.shortStringTimeout() (50L by default), while zzi, zzj and zzk
+        // read with readTimeouts.stringTimeout() (500L by default); in each case the receiver read
+        // is the one handed to the task.
+        return receiver.p(readTimeouts.shortStringTimeout());
     }
 
     @Override
     public final String zzi() {
         q0_2 receiver = new q0_2();
         service.f(new t1_2(service, receiver));
-        return receiver.p(500L);
+        return receiver.p(readTimeouts.stringTimeout());
     }
 
     @Override
     public final String zzj() {
         q0_2 receiver = new q0_2();
         service.f(new s1_2(service, receiver));
-        return receiver.p(500L);
+        return receiver.p(readTimeouts.stringTimeout());
     }
 
     @Override
     public final String zzk() {
         q0_2 receiver = new q0_2();
         service.f(new p1_2(service, receiver));
-        return receiver.p(500L);
+        return receiver.p(readTimeouts.stringTimeout());
     }
 
     @Override
@@ -152,4 +176,65 @@
     public final void zzx(zzgs listener) {
         service.c(listener);
     }
+
+    /**
+     * The timeouts a bridge passes to q0_2 when reading a query result. Values are in the units
+     * q0_2.o and q0_2.p take; negative values are rejected when an instance is created.
+     */
+    public static final class ReadTimeouts {
+        /**
+         * 15000L for zzg, 50L for zzh, and 500L shared by zzi, zzj and zzk.
+         */
+        public static final ReadTimeouts DEFAULT = new ReadTimeouts(15000L, 50L, 500L);
+
+        private final long valueTimeout;
+        private final long shortStringTimeout;
+        private final long stringTimeout;
+
+        public ReadTimeouts(long valueTimeout, long shortStringTimeout, long stringTimeout) {
+            this.valueTimeout = requireNonNegative("valueTimeout", valueTimeout);
+            this.shortStringTimeout = requireNonNegative("shortStringTimeout", shortStringTimeout);
+            this.stringTimeout = requireNonNegative("stringTimeout", stringTimeout);
+        }
+
+        /**
+         * The wait zzg passes to q0_2.o.
+         */
+        public long valueTimeout() {
+            return valueTimeout;
+        }
+
+        /**
+         * The wait zzh passes to q0_2.p.
+         */
+        public long shortStringTimeout() {
+            return shortStringTimeout;
+        }
+
+        /**
+         * The wait zzi, zzj and zzk pass to q0_2.p.
+         */
+        public long stringTimeout() {
+            return stringTimeout;
+        }
+
+        public ReadTimeouts withValueTimeout(long valueTimeout) {
+            return new ReadTimeouts(valueTimeout, shortStringTimeout, stringTimeout);
+        }
+
+        public ReadTimeouts withShortStringTimeout(long shortStringTimeout) {
+            return new ReadTimeouts(valueTimeout, shortStringTimeout, stringTimeout);
+        }
+
+        public ReadTimeouts withStringTimeout(long stringTimeout) {
+            return new ReadTimeouts(valueTimeout, shortStringTimeout, stringTimeout);
+        }
+
+        private static long requireNonNegative(String name, long value) {
+            if (value < 0L) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+    }
 }
